A bounds field can be set from two corner vectors when the caller has them as separate arguments, but the general route that takes any value refuses the same corners when they arrive together. Handing over an array or list with the minimum and maximum corner ends in an "invalid bounds value" exception, so generic code must build the bounds itself. Please let such a pair be accepted wherever a field value is parsed, with the corners used in the order given. A sequence that is not exactly two vectors must still be rejected, with a message saying what is wrong with it.

The parsing method knows two shapes of input. A Bounds3D is passed through as it is, and a String goes to Bounds3D.fromString. Everything else, null included, lands in the last branch and raises a RuntimeException whose text is "invalid bounds value: " followed by the value. The same class also documents a setter that takes a and b, the minimum and maximum values of the bounds. So two corners are already a recognised way to describe this field, but only for code that knows at compile time that it deals with bounds.

Generic code does not have that knowledge. The program has places such as RomMetaObject, where field.set( reference ) is called on a field without spelling out its concrete type, and an expression result probably reaches the field as a plain object too. For such code a pair of vectors is a natural thing to hold, either as an array or as a list. Today it must first recognise that the target is a bounds field and convert the pair, which is exactly the work parsing is meant to take off its hands.

I want to solve this in parsing and not by adding another setter. A setter for an array would only help callers who already know the type, and they have the setter with a and b. Turning the pair into a string first is no better: it makes the result depend on number formatting and on the text layout fromString expects, for values that are already vectors.

Take a list holding the vectors (0,0,0) and (10,20,30). Under the present lines it is neither a Bounds3D nor a String, so it reaches the last branch and the exception is thrown. Under the new lines the list branch takes it, finds two elements that are both Vector3D, and returns bounds with the first as minimum corner and the second as maximum corner. A Vector3D[] with the same two elements takes the array branch, is viewed as a list through Arrays.asList, and gives the same result.

A malformed sequence has to stay an error. With three vectors in a list, the present lines throw "invalid bounds value: " plus the list. The new lines throw a RuntimeException that starts the same way and ends with "(expected 2 corners, got 3)". Two elements of which one is a string or null also fail, with "(corners must be vectors)". Keeping the type of exception and the opening words means that code catching the failure sees the same kind of error, while a person reading it learns what to repair. For arrays the text improves as well, because the elements are printed instead of the array's type and hash.

I check for List and not for Collection, because the position carries meaning here: the first element is the minimum and the second the maximum. A set has no dependable order, so accepting one could silently swap the corners. The array check is on Object[], which covers Vector3D[] as well as an Object[] that happens to hold vectors. An array of primitives such as double[] does not match and falls through to the old error, which I think is right, since six loose numbers would need a convention of their own.

I do not sort or compare the two corners. The setter with a and b states which argument is which and leaves that to the caller, so the pair form follows the same contract. Quietly reordering in one route would be a surprise, and rejecting reversed corners would be a new rule nobody has asked for. The comments on the setter and on parsing should say this, so that the order is documented where people look.

The bounds are built by calling set on Bounds3D.EMPTY and not on the current value of the field. Parsing also receives a model that is under construction and should depend only on what is passed in. The call returns the resulting bounds, and the type is probably immutable, so the shared constant should not be affected. That is still worth confirming with a check that EMPTY is unchanged after a pair has been parsed.

Existing input keeps its path. The Bounds3D test and the String test come first and are untouched, and null still matches none of the instanceof checks, so it ends with "invalid bounds value: null" as before. Only arrays of objects and lists behave differently. The result is always a Bounds3D, so the array or list itself is not what parsing hands back, and later changes to a caller's list do not reach the returned bounds.

Tests should pin down that an array and a list with the same two vectors give bounds equal to those from the setter with a and b. They should also cover sequences of zero, one and three elements, a pair containing null or a string, and a pair whose corners are reversed, which must come back in the order given. One case each for a Bounds3D, a string and null guards the present behaviour.

@@ -4,6 +4,9 @@
 import ab.j3d.Vector3D;
 
 import com.rentario.propertyeditors.expression.Expression;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Set bounds from corners.
+	 * Set bounds from corners. The same pair of corners can also be passed as
+	 * a single value, see {@link #parse}.
 	 *
 	 * @param   a Bounds' minimum values.
 	 * @param   b Bounds' maximum values.
@@ -109,7 +113,8 @@
 	/**
 	 * Set new value or expression for this field.
 	 *
-	 * @param   value New value or expression.
+	 * @param   value New value or expression. Anything that is not an
+	 *                expression must be accepted by {@link #parse}.
 	 */
 	@Override
 	public void set( final Object value )
@@ -138,7 +143,9 @@
 	 *
 	 * @param   constructingModel Model that is under construction.
 	 * @param   value             Field value (string value or one of
-	 *                            the {@link #getType() types}).
+	 *                            the {@link #getType() types}), or an array or
+	 *                            list with the minimum and maximum corner, in
+	 *                            that order.
 	 *
 	 * @return  Resulting value.
 	 */
@@ -156,12 +163,50 @@
 			{
 				result = Bounds3D.fromString( (String)value );
 			}
+			else if ( value instanceof Object[] )
+			{
+				result = parseCorners( Arrays.asList( (Object[])value ) );
+			}
+			else if ( value instanceof List )
+			{
+				result = parseCorners( (List<?>)value );
+			}
 			else
 			{
-				// Only Bounds3D instances and strings are accepted; null also ends up here.
+				// Only Bounds3D instances, strings and pairs of corners are accepted; null also
+				// ends up here.
 				throw new RuntimeException( "invalid bounds value: " + value );
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Create bounds from a pair of corners. The corners are used in the order
+	 * given; they are not sorted.
+	 *
+	 * @param   corners Minimum and maximum corner of the bounds.
+	 *
+	 * @return  Bounds with the given corners.
+	 *
+	 * @throws  RuntimeException if the list is not a pair of vectors.
+	 */
+	@NotNull
+	private static Bounds3D parseCorners( @NotNull final List<?> corners )
+	{
+		if ( corners.size() != 2 )
+		{
+			throw new RuntimeException( "invalid bounds value: " + corners + " (expected 2 corners, got " + corners.size() + ")" );
+		}
+
+		final Object a = corners.get( 0 );
+		final Object b = corners.get( 1 );
+		if ( !( a instanceof Vector3D ) || !( b instanceof Vector3D ) )
+		{
+			throw new RuntimeException( "invalid bounds value: " + corners + " (corners must be vectors)" );
+		}
+
+		// Start from the empty bounds, so the result does not depend on the current field value.
+		return Bounds3D.EMPTY.set( (Vector3D)a , (Vector3D)b );
+	}
 }
